When the button collapses, the space after its icon always equals the drawable padding, so the icon sits off-centre if the start padding is larger. Callers should be able to choose that space in pixels for the collapsed state only. Buttons that don't choose one must collapse exactly as today.

The collapsed target is computed once in onMeasure, as paddingStart plus the intrinsic width of the left drawable plus compoundDrawablePadding. The drawable padding therefore does two jobs: it separates the icon from the text, and it is the only space to the right of the icon once the button is narrow. With 16 px of start padding, a 24 px icon and 8 px of drawable padding, the target is 48, which leaves 16 px before the icon and 8 px after it. Raising the drawable padding to balance this would also push the text away from the icon in the expanded button.

I add a nullable property, collapsedIconGap, that replaces only the drawable padding term in that sum. Set to 16 in the example, it gives 16 + 24 + 16 = 56, so the icon is centred. Left at null, the sum still reads compoundDrawablePadding and gives 48. I prefer this to simply adding the end padding, because that would change the width for every existing button, and with 16 px of end padding it would give 64 and still be uneven.

Because collapsedWidth is recorded only while it is null, the setter has to clear it and request a layout, otherwise a value set after the first measure would be ignored. It must leave expandedWidth alone: if the button is narrow at that moment, clearing it would record the narrow width as the expanded target. Until the next measure pass there is no collapsed target, so a collapse requested right after the assignment has no effect, and the property's comment says so. Assigning the same value again returns early and keeps the recorded target.

A button without a left drawable still gets just paddingStart, whatever the gap is. Tests should pin down 48 with null, 56 with 16, the unchanged result without an icon, and that changing the gap while the button is collapsed still lets it expand to its original width.

@@ -18,6 +18,20 @@
     private var collapsedWidth: Int? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * Space in px kept after the icon in the collapsed width, or null to use the compound drawable
+     * padding. It has no effect without a left drawable. After a change, [collapse] does nothing
+     * until the next measure pass has recorded the new target.
+     */
+    var collapsedIconGap: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The expanded target is kept, because the button may be collapsed right now.
+            collapsedWidth = null
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -32,8 +46,9 @@
         if (collapsedWidth == null) {
             // Index 0 is the left drawable, and without one the collapsed width is just the start
             // padding. For example, 16 px padding plus a 24 px icon and 8 px drawable padding
-            // gives 48.
-            val drawableWidth = compoundDrawables[0]?.let { it.intrinsicWidth + compoundDrawablePadding } ?: 0
+            // gives 48. With collapsedIconGap set to 16, the same button gives 56.
+            val iconGap = collapsedIconGap ?: compoundDrawablePadding
+            val drawableWidth = compoundDrawables[0]?.let { it.intrinsicWidth + iconGap } ?: 0
             collapsedWidth = paddingStart + drawableWidth
         }
     }
